A camera position can hand out two derived direction vectors on demand. One comes from the bearing turned by 90 degrees. The other comes from bearing and tilt together. There is no way to get the third direction, the one perpendicular to both.

Code that needs a full set of axes for a tilted camera therefore has to repeat the trigonometry, the degree-to-radian factor and the 65536 scaling itself, and it can drift from the way this class rounds.

The position should offer that third vector alongside the other two, with these properties:
- computed once per position
- exact for a flat camera
- matching the existing vectors in sign and scale

The class keeps an immutable camera state and derives two vectors from it lazily. zzb() turns the bearing plus 90 degrees into a vector through the static zza(float), which returns (sin, cos) of the angle scaled by 65536. zzc() uses the angle 90 minus the bearing. For a flat camera it builds a two-component vector (cos, sin) of that angle. With tilt it shrinks the horizontal parts by cos(tilt) and adds sin(tilt) as a third part. Both results are cached in the mutable fields zzo and zzn, and equals and hashCode ignore them.

Written in terms of the bearing b, zzb() gives (cos b, −sin b) and zzc() gives (sin b·cos t, cos b·cos t, sin t). These are two directions of a frame, and they are orthogonal: their dot product is cos b·sin b·cos t − sin b·cos b·cos t, which is zero. What is missing is the third direction, orthogonal to both.

The cross product of the zzb() vector with the zzc() vector works out to (−sin b·sin t, −cos b·sin t, cos t). It is also what zzc() would give if the tilt were raised by a further 90 degrees. In the heading terms zzc() already uses, that is (−cos a·sin t, −sin a·sin t, cos t) with a = 90 − bearing.

Any caller that wants this today must write its own degree conversion and rounding. It would probably not match the narrowing to float and the Math.round calls that the other two vectors go through, so the three axes could disagree by a unit here and there.

I want the class to provide this vector itself, with the same conventions. I will give it a new public method, zzd(), next to zzc(). It will be cached in a new field, zzp, so that repeated calls cost nothing. That is the same pattern the other two derived vectors use: the inputs zzl and zzk are final, so the result never changes once built.

I will declare the cache as private transient rather than public like zzo and zzn. The class is Serializable, and a transient field keeps the set of serialized fields as it is now. A deserialized instance simply has a null cache and rebuilds the vector on first use. Keeping it private also avoids handing out one more mutable public slot that nothing outside needs to write.

The trigonometry for the heading and for the tilt is now needed in two methods. Rather than copy the degree-to-radian expression and the float narrowing a second time, I will pull it into a private static helper. The helper takes an angle in degrees and returns its cosine and sine, each cast to float. I will name it zzb(double). It is private and static, so it cannot clash in use with the public no-argument zzb() or with the public static zza(float), and no caller can reach it.

The helper must reproduce zzc()'s numbers bit for bit. zzc() currently computes (90.0d − this.zzl) × 0.017453292519943295d and casts Math.cos and Math.sin of that to float. The helper receives 90.0d − this.zzl as its double argument and multiplies it by the same constant, so the radians value is identical. The tilt path is the same: ((double) this.zzk) times the constant, then the cosine and sine cast to float. The products f × cos × 65536.0f and sin × cos × 65536.0f keep their order of evaluation. The results cached in zzn therefore do not change for any input, which matters because zzn is part of the public surface.

I considered computing all three vectors together and filling both caches in one pass. But zzc() has its own flat-camera shortcut that never calls the tilt trigonometry, and its output must stay exactly as it is. Keeping the methods independent and sharing only the helper is the smaller and safer step.

For the flat case I mirror zzc(). When zzk equals 0.0f, the new vector is exactly (0, 0, 65536), with no trigonometry. This avoids any rounding at all and keeps the result independent of the bearing, which is the mathematically right answer: sin 0 zeroes both horizontal parts. The constructor maps any tilt at or below zero to 0.0f and then adds 0.0f, so a negative zero never reaches this check.

Some worked values. Bearing 90 and tilt 45 give a heading angle of 0, so the heading pair is (1, 0). Tilt 45 gives a cosine and sine of about 0.70710677. zzc() returns (46341, 0, 46341), since 0.70710677 × 65536 is about 46340.95. The new method returns (−46341, 0, 46341). Math.round(−46340.95f) is −46341, and −0.0f × 0.707 × 65536 rounds to 0. The dot product of the two is −46341² + 46341², so zero, as it should be.

Bearing 0 and tilt 90 give a heading angle of 90 degrees. Its cosine is about 6.1e-17, so the first part rounds to 0. The second part is −1 × 1 × 65536, and the third is cos(90°) ≈ 6.1e-17, also rounding to 0. The result is (0, −65536, 0), while zzc() gives about (0, 0, 65536). At bearing 0 and tilt 0 the new result is (0, 0, 65536) against zzc()'s (0, 65536).

A NaN tilt still passes through the constructor unchanged, as its comment says. It fails the equality with 0.0f, so the tilted branch runs. Every product involving it is NaN, and Math.round(NaN) is 0, so the new vector becomes (0, 0, 0). zzc() behaves the same way in that case, so the two stay consistent even for bad input.

The class comment at the top promises that zzb() and zzc() fill zzo and zzn and that equals and hashCode skip them. I will widen it to cover the third vector and its cache.

Tests should check that:
- zzc() is unchanged across a spread of bearings and tilts, including 0, 45, 90 and a negative bearing that gets wrapped.
- The new vector is exactly (0, 0, 65536) at zero tilt.
- Its dot products with zzb() and zzc() are within rounding of zero.
- The examples above come out as stated.
- Calling zzd() twice returns the same instance.
- A serialized and restored position recomputes an equal vector.

@@ -3,8 +3,10 @@
  * normalizes what it is given: tilt is clamped to 0..90, zoom to 2..21, bearing is wrapped into
  * 0..360 and the look-ahead point is clamped by zzf.zza, while zzi is built from the target's two
  * components. Property reads through zza(zzd) use the same ordinals as the setter in the zza
- * builder. zzb() and zzc() compute vectors on first use and cache them in the mutable zzo and zzn,
- * which equals and hashCode leave out.
+ * builder. zzb(), zzc() and zzd() compute vectors on first use and cache them in the mutable zzo,
+ * zzn and zzp, which equals and hashCode leave out. zzd() completes the set: its vector is
+ * perpendicular to both of the others. zzp is transient, so serialized positions carry the same
+ * fields as before and rebuild that vector on demand.
  */
 package com.google.android.libraries.maps.bo;
 
@@ -39,6 +41,7 @@
   public final float zzl;
   public zzn zzo;
   public zzn zzn;
+  private transient zzn zzp;
   public final zzm zzh;
   public final zzv zzi;
   public final float zzk;
@@ -111,6 +114,15 @@
     // (65536, 0).
     double d = 0.017453292519943295d * ((double) fAngle);
     return new zzv(Math.round(((float) Math.sin(d)) * 65536.0f), Math.round(((float) Math.cos(d)) * 65536.0f));
+  }
+
+  /**
+   * Returns the cosine and sine of an angle in degrees, each narrowed to float.
+   */
+  private static float[] zzb(double degrees) {
+    // Uses the same pi / 180 factor as zza(float).
+    double radians = degrees * 0.017453292519943295d;
+    return new float[]{(float) Math.cos(radians), (float) Math.sin(radians)};
   }
 
   @Override
@@ -166,28 +178,46 @@
    * Lazily computes the unit vector given by bearing and tilt, scaled by 65536.
    */
   public final zzn zzc() {
-    float f;
-    float sin;
-    zzn rotation;
     if (this.zzn == null) {
       // Uses 90 minus the bearing, so bearing 0 gives (cos 90°, sin 90°), which is about (0,
       // 65536).
-      double angle = (90.0d - this.zzl) * 0.017453292519943295d;
-      f = (float) Math.cos(angle);
-      sin = (float) Math.sin(angle);
+      float[] heading = zzb(90.0d - this.zzl);
+      float f = heading[0];
+      float sin = heading[1];
       // A flat camera gets a two-component vector. With tilt, the horizontal parts shrink by
       // cos(tilt) and a third part sin(tilt) is added, so tilt 90 gives about (0, 0, 65536).
       if (this.zzk == 0.0f) {
-        rotation = new zzn(Math.round(f * 65536.0f), Math.round(sin * 65536.0f));
+        this.zzn = new zzn(Math.round(f * 65536.0f), Math.round(sin * 65536.0f));
       } else {
-        double tiltRadians = ((double) this.zzk) * 0.017453292519943295d;
-        float cos = (float) Math.cos(tiltRadians);
-        rotation = new zzn(
-            Math.round(f * cos * 65536.0f), Math.round(sin * cos * 65536.0f), Math.round(((float) Math.sin(tiltRadians)) * 65536.0f)
+        float[] tilt = zzb((double) this.zzk);
+        float cos = tilt[0];
+        this.zzn = new zzn(
+            Math.round(f * cos * 65536.0f), Math.round(sin * cos * 65536.0f), Math.round(tilt[1] * 65536.0f)
         );
       }
-      this.zzn = rotation;
     }
     return this.zzn;
   }
+
+  /**
+   * Lazily computes the unit vector perpendicular to both zzb() and zzc(), scaled by 65536.
+   */
+  public final zzn zzd() {
+    if (this.zzp == null) {
+      // A flat camera needs no trigonometry: the vector is exactly (0, 0, 65536) for any bearing.
+      if (this.zzk == 0.0f) {
+        this.zzp = new zzn(0, 0, 65536);
+      } else {
+        // This is the zzc() vector tilted by a further 90 degrees: the horizontal parts become
+        // -sin(tilt) times the heading and the third part becomes cos(tilt). Bearing 90 with tilt
+        // 45 gives (-46341, 0, 46341), and bearing 0 with tilt 90 gives about (0, -65536, 0).
+        float[] heading = zzb(90.0d - this.zzl);
+        float[] tilt = zzb((double) this.zzk);
+        this.zzp = new zzn(
+            Math.round(-heading[0] * tilt[1] * 65536.0f), Math.round(-heading[1] * tilt[1] * 65536.0f), Math.round(tilt[0] * 65536.0f)
+        );
+      }
+    }
+    return this.zzp;
+  }
 }
